The tests for the song renderer's command line cover a run where every named file imports and a run where none does. The case between them is missing: one damaged file in a list that also holds a good one. A person rendering a folder of songs will meet that case, and the tests would not notice if one bad file cost them the whole render. Please cover it: the bad file is named in the output, the good one is reported and rendered at the requested rate, and the skipped file adds nothing to the WAV's length.

The header comment describes two outcomes for named files. Either each file is imported, reported on one line and rendered at the given rate, or no file imports and the program prints a notice and writes nothing. The tests follow the same split: one feeds in a valid MIDI file and a JSON song, the other a truncated MIDI header and a text file holding "not a song". Nothing says, in prose or in a check, what happens when a list holds one file of each sort.

That gap matters because the two existing outcomes leave room for a bad regression. If the program gave up at the first file it could not import, a list of two good files would still pass, and so would a list of two bad ones, since nothing gets written there either. Only a mixed list tells "skip this one and go on" apart from "stop here". The header's promise of one report line per file suggests that the program already goes on, so I expect the new case to hold without touching the program, though that still has to be confirmed by running it.

The order of the files decides how much the case proves. With the good file first, a program that stopped at the first failure might still have collected one song and rendered it, and the test would pass for the wrong reason. So I put the broken file first. Take the arguments out, broken.mid, good.mid, 44100: a program that stops early has no song in hand when it stops, while one that skips goes on to report good.mid with 1 of 1 tracks and 3 of 3 notes and writes a WAV at 44100.

The good input should be one whose report I can state exactly. The MIDI bytes inside the existing import test are ideal: a tempo track, then C, E and G at a beat each, for which that test already expects those counts. They are local to that method, however. Copying a hand-encoded byte table into a second test would leave two tables to keep in step, so I move it into a small static helper, threeNoteMidi, and let both tests write its result to disk. The bytes are the same as before, so a.mid in the existing test has the same content as today. The JSON demo song would also import, but a short three-note file keeps the new renders small.

For the broken input I reuse the five-byte truncated header that the nothing-imports test relies on: the four letters of MThd and a zero. It fails for a plain reason, and the .mid name keeps it close to what a half-copied file would look like.

On the printed text I stay strict where I know the wording and loose where I do not. The good file's line is checked in full. For the broken file I only require that its name appears, because the header promises a line per file but the wording for a failure is not something this test should fix. I also require that the text "nothing rendered" is absent, since that notice would be false here.

The last check is about length. A skipped file could plausibly leave a stretch of silence, for instance if an empty song took its place in the list. I therefore render good.mid alone as well and compare the sizes of the two files. At 500000 microseconds a beat the notes span 1.5 seconds, and an added gap of even a tenth of a second would be 4410 samples, or 8820 bytes, so the comparison is sensitive. I compare sizes and not contents, because a synth may well use noise, and the test should not depend on two renders agreeing sample for sample.

The existing checks all stay as they are. The header comment needs one more sentence, because it lists the outcomes this class covers and would otherwise omit the mixed one.

@@ -2,7 +2,8 @@
  * Runs RenderSongMain.main in-process with its output captured, then checks what it printed and
  * the WAV file it wrote. With only an output path it renders the demo songs. Given input files and
  * a trailing sample rate, it imports each file, prints one report line per file, and renders them
- * at that rate. When no file imports, it prints a notice and writes nothing. assertWav checks the
+ * at that rate. A file that fails to import is reported and left out, and the others still render.
+ * When no file imports, it prints a notice and writes nothing. assertWav checks the
  * standard 44-byte PCM header against the file's real size and requires an audible peak.
  */
 package de.pelderix.groovy.logic.synth;
@@ -45,6 +46,20 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** A format 1 MIDI file: a tempo track, then C, E and G, a beat each, on channel 1. */
+    private static byte[] threeNoteMidi() {
+        byte[] notes = {0, (byte) 0x90, 60, 100, 0x60, (byte) 0x80, 60, 0, 0, (byte) 0x90, 64, 100,
+                0x60, 64, 0, 0, 67, 100, 0x60, 67, 0, 0, (byte) 0xFF, 0x2F, 0};
+        ByteArrayOutputStream midi = new ByteArrayOutputStream();
+        // The first track chunk holds only the tempo event; the second chunk's length byte comes
+        // from notes.length.
+        midi.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96,
+                'M', 'T', 'r', 'k', 0, 0, 0, 11, 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x2F, 0,
+                'M', 'T', 'r', 'k', 0, 0, 0, (byte) notes.length});
+        midi.writeBytes(notes);
+        return midi.toByteArray();
+    }
+
     /** A mono 16-bit PCM WAV at the rate, whose header sizes match the file, and not silent. */
     private static void assertWav(Path file, int sampleRate) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
@@ -76,17 +91,7 @@
 
     @Test
     void namedFilesAreImportedReportedAndRenderedAtTheGivenRate() throws IOException {
-        // Format 1: a tempo track, then C, E and G, a beat each, on channel 1.
-        byte[] notes = {0, (byte) 0x90, 60, 100, 0x60, (byte) 0x80, 60, 0, 0, (byte) 0x90, 64, 100,
-                0x60, 64, 0, 0, 67, 100, 0x60, 67, 0, 0, (byte) 0xFF, 0x2F, 0};
-        ByteArrayOutputStream midi = new ByteArrayOutputStream();
-        // The first track chunk holds only the tempo event; the second chunk's length byte comes
-        // from notes.length.
-        midi.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96,
-                'M', 'T', 'r', 'k', 0, 0, 0, 11, 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x2F, 0,
-                'M', 'T', 'r', 'k', 0, 0, 0, (byte) notes.length});
-        midi.writeBytes(notes);
-        Path a = Files.write(dir.resolve("a.mid"), midi.toByteArray());
+        Path a = Files.write(dir.resolve("a.mid"), threeNoteMidi());
         Path b = Files.writeString(dir.resolve("b.txt"), SongJson.write(DemoSongs.lastCall()));
         Path out = dir.resolve("out.wav");
 
@@ -95,6 +100,25 @@
         assertTrue(printed.contains("a.mid: from MIDI, 1 of 1 tracks, 3 of 3 notes"), printed);
         assertTrue(printed.contains("b.txt: from Groovy JSON, 4 of 4 tracks"), printed);
         assertWav(out, 44_100);
+    }
+
+    @Test
+    void aFileThatFailsToImportDoesNotStopTheOthers() throws IOException {
+        // The broken file comes first, so giving up at the first failure would render nothing.
+        Path broken = Files.write(dir.resolve("broken.mid"), new byte[] {'M', 'T', 'h', 'd', 0});
+        Path good = Files.write(dir.resolve("good.mid"), threeNoteMidi());
+        Path out = dir.resolve("out.wav");
+
+        String printed = run(out, broken, good, 44_100);
+        assertTrue(printed.contains("broken.mid"), printed);
+        assertTrue(printed.contains("good.mid: from MIDI, 1 of 1 tracks, 3 of 3 notes"), printed);
+        assertFalse(printed.contains("nothing rendered"), printed);
+        assertWav(out, 44_100);
+
+        // The skipped file leaves no gap: the WAV is as long as that of the good file alone.
+        Path alone = dir.resolve("alone.wav");
+        run(alone, good, 44_100);
+        assertEquals(Files.size(alone), Files.size(out));
     }
 
     @Test
